The suggestive-sell interactor can only remove one suggestive detail per call. A screen that clears several sub-items from a cart product has to chain the calls itself and collect the results. It also has to decide what to do when one removal fails halfway through. The interactor should accept a list of detail references under one parent and remove them in order. It should report a single success once all of them are gone. The first failure or session end should stop the rest and be passed on unchanged, so callers get one clear outcome per batch.

Today `deleteSuggestiveItem` takes a `parentUUID` and a single `detailRefUUID` and forwards them to `suggestiveProductRepository.deleteSuggestive`. The anonymous `MPCBaseCallback<ResponseBody>` ignores the body and reports `true`. It relays `onFailure` and `onSessionFinished` unchanged. The cart presenter calls it with the cart uuid and one sub-item uuid. Removing several sub-items therefore means one interactor call per item, each with its own callback. The caller then has to count successes and decide whether to keep going after an error. That bookkeeping belongs in the domain layer, next to the single delete it builds on.

I want a batch form that takes the same parent and a `List<String>` of detail references. It should produce exactly one outcome on the same `MPCBaseCallback<Boolean>` type the single delete uses. Keeping the result type lets a presenter switch between the two with no change to its callback handling.

There are two obvious shapes. One fires all removals at once and counts the replies. The other runs them one after another. Firing them together would mean tracking how many replies are outstanding. It would also mean suppressing every callback after the first failure, across whatever threads the repository answers on. It could also report a failure while other requests are still changing the cart. Running them in order keeps the rule simple: each success starts the next request, and the first failure or session end ends the batch. It also means a caller never sees an error while removals are still in flight. It costs latency for long lists, but the sub-item lists on a cart product are probably short.

I will build the sequence from a private helper that takes the list and an index. When the index has reached the list size, it reports `onSuccess(true)`. Otherwise it calls `deleteSuggestive` for the item at that index. Its success branch calls the helper again with `index + 1`, and its failure and session branches relay to `baseCallback` and stop. The repository call and the three callback methods have the same shape as the existing single delete. I considered routing the batch through `deleteSuggestiveItem` itself. That would work, but it would send `Boolean` results through a second callback layer for no gain. Calling the repository directly matches how every other method in this class is written.

The public method copies the caller's list into a new `ArrayList` before starting. The requests finish asynchronously, so a presenter that clears or edits its own list while they are in flight would otherwise change which items get removed, or cause an index to run past the end. That copy needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

Edge cases. An empty list reaches the size check on the first step and reports `true` without touching the repository. That fits the meaning that nothing listed remains. A failure partway through does not undo earlier removals, because there is no repository operation to restore them. The method's doc comment has to say this plainly so the caller refreshes the cart after an error. Duplicate references are sent as given. The second request for the same detail will probably fail on the server side, and that failure is relayed like any other. If the repository ever invokes callbacks synchronously, each step nests one stack frame deeper. For lists of a handful of items that is harmless.

Two examples. Under the present lines, removing details "a" and "b" under cart "c" takes two separate `deleteSuggestiveItem` calls, and the caller receives `onSuccess(true)` twice. With the new method, one call sends `deleteSuggestive("c", "a", …)`. On its success it sends `deleteSuggestive("c", "b", …)`, and then the caller receives `onSuccess(true)` exactly once. If the request for "b" fails instead, the caller receives that `MPCDataError` once, and "a" stays removed.

Comments elsewhere in the class become inaccurate. The header says a delete reply becomes true and that every public method passes its arguments straight through. The batch method does neither exactly, so the header needs a sentence on the batch behaviour. The repository field's comment says "all four operations delegate to it", which no longer counts right once there is a fifth. I will reword it so it stays true without a number.

Nothing existing changes. `addSuggestiveItem`, `addSuggestiveItemByChannel`, `deleteSuggestiveItem` and `editSuggestiveItem` keep their signatures and behaviour. The generated factory still calls the same two-argument constructor, so the presenters' existing calls compile and behave as before.

A test should use a fake repository to pin down several things. An empty list yields one `onSuccess(true)` and no repository calls. A two-item list issues its deletes in list order under the given parent and reports success only after the second. A failure on the first item yields one `onFailure` carrying that error and no second request. A session end mid-batch yields one `onSessionFinished`. Changing the caller's list after the call does not affect which details are removed.

@@ -3,12 +3,15 @@
  * the repository's asynchronous reply to the caller's callback. Each public method passes its
  * arguments straight through and supplies an anonymous callback that converts the response type.
  * Create and edit replies become an MPCCartSuggestives through the shared mapper, and a delete
- * reply becomes true. Failures and session-finished signals are relayed unchanged. The methods
+ * reply becomes true. A batch delete runs one delete per listed detail, in order, and reports true
+ * only after all of them succeed; it stops at the first failure or session-finished signal.
+ * Failures and session-finished signals are relayed unchanged. The methods
  * return void, and results reach the caller only through the callback, on whatever thread the
  * repository invokes it.
  */
 package pe.syrator.pardosapp.domain.interactor.suggestivesell;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,7 +30,8 @@
 public class MPCSuggestiveSellInteractor {
 
     /**
-     * Does the network or storage work; all four operations delegate to it.
+     * Does the network or storage work; every operation, including each step of a batch delete,
+     * delegates to it.
      */
     private final MPCSuggestiveProductRepository suggestiveProductRepository;
     /**
@@ -132,6 +136,50 @@
     }
 
     /**
+     * Removes several suggestives under parentUUID, one request at a time in list order, and
+     * reports true once every one of them has been removed. An empty list reports true without
+     * any request. The first failure or session-finished signal is relayed and stops the remaining
+     * removals; removals that already succeeded are not undone.
+     */
+    public void deleteSuggestiveItems(String parentUUID, List<String> detailRefUUIDs,
+                                      MPCBaseCallback<Boolean> baseCallback){
+
+        // Work on a copy so that changes the caller makes to its list while the requests are in
+        // flight do not change which items get removed.
+        deleteNextSuggestiveItem(parentUUID, new ArrayList<>(detailRefUUIDs), 0, baseCallback);
+    }
+
+    /**
+     * Removes the detail at index and, on success, continues with the next one.
+     */
+    private void deleteNextSuggestiveItem(String parentUUID, List<String> detailRefUUIDs, int index,
+                                          MPCBaseCallback<Boolean> baseCallback){
+
+        if (index >= detailRefUUIDs.size()) {
+            // Nothing left to remove, including the case of an empty list.
+            baseCallback.onSuccess(true);
+            return;
+        }
+
+        this.suggestiveProductRepository.deleteSuggestive(parentUUID, detailRefUUIDs.get(index), new MPCBaseCallback<ResponseBody>() {
+            @Override
+            public void onSuccess(ResponseBody data) {
+                deleteNextSuggestiveItem(parentUUID, detailRefUUIDs, index + 1, baseCallback);
+            }
+
+            @Override
+            public void onFailure(MPCDataError error) {
+                baseCallback.onFailure(error);
+            }
+
+            @Override
+            public void onSessionFinished() {
+                baseCallback.onSessionFinished();
+            }
+        });
+    }
+
+    /**
      * Changes the quantity of one suggestive detail and returns the recomputed group mapped like a
      * create.
      */
